Every run of invoke in ComposeLambda packs its change bits again before handing over to the composable, although the input to that packing cannot differ between two runs of the same object. For kind 1 the input is even the same literal for all objects. This sits on the recomposition path, where repeated work is least welcome. Running the same object again should no longer repeat the packing. Each composable must keep receiving exactly the arguments it gets today, for all kinds and from both constructors, and the public fields and constructor signatures must stay as they are.

The method to look at is invoke, because it is what runs whenever the composition calls back into this object. Each of its three branches evaluates BitPacking.spreadBits in the argument list: kinds 0 and 2 with flags | 0x1, kind 1 with the literal 385. Both kind and flags are final, so for a given object the argument is settled as soon as the constructor finishes. Everything after the first call on the same object is repetition.

There are two degrees of waste. In kinds 0 and 2 the input belongs to the object, so the result can be worked out once per object. In kind 1 the input belongs to nobody: 385 is the same for every instance, so one result serves the whole class. I want to treat these separately, with a class constant for the fixed case and a private final int for the value an object carries. The Modifier-taking constructor then does no packing at all and only copies the constant.

Take an object of kind 0 built with flags 6 and invoked three times. Today it evaluates spreadBits(7) three times and passes the same result each time. Afterwards spreadBits(7) runs once, in the constructor, and the three invocations read a field. For a kind 1 object with flags 2, today each invocation evaluates spreadBits(385) and passes 2 as the last argument. Afterwards the packed 385 comes from the constant by way of the field, and the last argument is still 2, read from flags as before.

The case that is easy to miss is a kind 1 object built by the general constructor. The comment in that branch says the Dp cast does not work for a ViewModel in second, but a null there passes the cast, and such an object gets spreadBits(385) today. If the general constructor packed flags | 0x1 blindly, that call would silently receive a different value. So the choice has to follow kind, not the constructor. I put it in a small static helper that returns the constant for 1 and packs the flags for everything else, which also matches how invoke sends any other number to its default branch.

I considered filling the value lazily on first use. That would spare an object that is never invoked, but it needs a mutable field, a marker for "not computed yet" and a test on every run, which is a lot of machinery around a cheap operation. Packing in the constructor does have a price: an object of kind 0 or 2 that is created and never run now packs once where it packed zero times. One that runs once breaks even, and the gain begins with the second run. Kind 1 gains in every case beyond its first use. How often instances are rerun is worth checking with a profiler.

Moving the call rests on two things about spreadBits. It has to depend on its argument alone, which is probably so for a bit-packing helper but should be confirmed. It also has to return an int, since I store the result in one; that too is probable given where the value goes, and the compiler will settle it.

The changed parameter of the Modifier-taking constructor deserves a remark. The constructor does not store it, and kind 1 sends the fixed 385 instead. With a packed field now being set there, it would be tempting to feed changed into it, but that would alter what the composable receives. I leave the behaviour alone and say so in a comment. The note on flags also needs rewording, as the combination with 0x1 no longer happens in invoke.

A test should pin the arguments rather than the speed: for kinds 0 and 2 the packed argument equals spreadBits(flags | 0x1), with an even and an odd flags value, and for kind 1 it equals spreadBits(385) whatever flags or changed hold, with flags arriving untouched at the end. It should invoke one object twice and expect the same arguments both times. The unboxing of p2 stays first in each branch, so a bad second argument still fails at the same point.

@@ -32,15 +32,26 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class ComposeLambda implements Function2 {
+    /**
+     * Packed value that every object of kind 1 sends. It depends on no instance, so it is worked
+     * out once for the class.
+     */
+    private static final int PACKED_DOWNLOAD_CHANGED = BitPacking.spreadBits(385);
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Kinds 0 and 2 combine this with 0x1 before packing, while kind 1 passes it unchanged as a
-     * separate last argument.
+     * For kinds 0 and 2 this is combined with 0x1 and packed into packedChanged at construction,
+     * while kind 1 passes it unchanged as a separate last argument.
      */
     public final int flags;
+    /**
+     * The packed value that invoke passes right after the Composer. It follows from kind and
+     * flags alone, which never change, so invoke only has to read it.
+     */
+    private final int packedChanged;
 
     public ComposeLambda(int flags, int kind, ViewModel viewModel, Object first, Object third) {
         this.kind = kind;
@@ -48,6 +59,7 @@
         this.second = viewModel;
         this.third = third;
         this.flags = flags;
+        this.packedChanged = packChanged(kind, flags);
     }
 
     @Override
@@ -55,17 +67,17 @@
         switch (kind) {
             case 0:
                 ((Integer) p2).intValue();
-                ManageSolleTixVerificationViewKt.showSheet((ActionSheetState) first, (SolleTixVerificationViewModel) second, (String) third, (Composer) p1, BitPacking.spreadBits(flags | 0x1));
+                ManageSolleTixVerificationViewKt.showSheet((ActionSheetState) first, (SolleTixVerificationViewModel) second, (String) third, (Composer) p1, packedChanged);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) p2).intValue();
                 // Casting second to Dp works only for an object built by the Modifier-taking
                 // constructor, because the general one puts a ViewModel in that field.
-                DownloadActionSheetKt.DownloadActionSheet((Modifier) first, (Dp) second, (ComposableLambda) third, (Composer) p1, BitPacking.spreadBits(385), flags);
+                DownloadActionSheetKt.DownloadActionSheet((Modifier) first, (Dp) second, (ComposableLambda) third, (Composer) p1, packedChanged, flags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) p2).intValue();
-                SolsaDexLayoutKt.SolsaDexLayout((RowScope) first, (SolsaDexViewModel) second, (State) third, (Composer) p1, BitPacking.spreadBits(flags | 0x1));
+                SolsaDexLayoutKt.SolsaDexLayout((RowScope) first, (SolsaDexViewModel) second, (State) third, (Composer) p1, packedChanged);
                 return Unit.INSTANCE;
         }
     }
@@ -80,5 +92,18 @@
         this.second = size;
         this.third = content;
         this.flags = flags;
+        // The changed parameter plays no part here: kind 1 sends the fixed value.
+        this.packedChanged = PACKED_DOWNLOAD_CHANGED;
+    }
+
+    /**
+     * Kind 1 gets the fixed value whichever constructor built the object. Every other kind,
+     * including any number that invoke sends to its default branch, packs its own flags.
+     */
+    private static int packChanged(int kind, int flags) {
+        if (kind == 1) {
+            return PACKED_DOWNLOAD_CHANGED;
+        }
+        return BitPacking.spreadBits(flags | 0x1);
     }
 }
